Answers loaded through setOriginResult only count once their row has been bound. If a form is longer than the screen, a prefilled required field further down makes getResult return null, and a prefilled optional one is silently left out of the result. Loaded answers should count as soon as setOriginResult returns, in both getResult and getResultApply, whether or not the user scrolls to them. A single-choice answer that is not among the offered options should still be ignored. An empty answer list for a single-choice or text field should count as no answer instead of breaking the row.

The adapter keeps two maps with the same key type. finalResult holds what the user has answered, and initResult holds what setOriginResult was given. The only code that carries an answer from the second map to the first is in onLayout, separately for the single-choice, multi-choice and text rows. An existing answer is therefore real only after its row has been bound, and a RecyclerView binds only the rows it needs to lay out.

That makes the result depend on scrolling. The header says getResult and getResultApply build their lists from finalResult alone, and that getResult returns null when a required answer is empty. A required position starts with a null value there, so a loaded but unbound answer looks exactly like a missing one. For an optional field it is quieter: there is no key at all, so the existing answer simply drops out of the list.

Take a required text field at position 8 of a long form, with ["Train"] as its existing answer. Today setOriginResult puts ["Train"] into initResult under 8, while finalResult still maps 8 to null. If position 8 has not been bound, getResult sees null for a required field and returns null for the whole form. With the new code finalResult maps 8 to ["Train"] when setOriginResult returns, so that field passes at once.

This matters in practice because the reimbursement base info fragment calls setOriginResult with the saved field instances and also uses getResult(false) != null as its test for a complete form. It then builds its list of CustomFieldValue from getResult. An answer lost in the adapter is therefore lost to that screen as well.

The fix I want is to let setOriginResult write into finalResult directly and to drop initResult altogether. onLayout then has one job for stored answers, which is to show what finalResult holds. The single-choice and text rows already read finalResult for their display, and the multi-choice row already falls back to it, so very little new binding code is needed.

The alternative that suggests itself is to keep initResult and have getResult and getResultApply merge the two maps on the way out. I decide against it because both methods would need the same merge, and each would have to know which pending answers are acceptable. There would also still be two sources of truth: a user's edit in finalResult would have to win over a stale entry in initResult. One map avoids that question.

The move in onLayout is not unconditional, though, and that part has to survive. The single-choice branch accepts an initial answer only if its first entry is in the popup list, which is the cancel entry followed by the field's own values. If the field offers A and B and the saved answer is ["C"], today the row shows the prompt and finalResult is left alone. Writing ["C"] blindly would submit an option that no longer exists, so the same check has to happen at load time.

To keep the check and the popup from drifting apart, I build the option list in one private function, singleOptions, and use it in both places. The present code builds it in an if and an else on itemField.required whose statements are the same, so a single call gives the same list and the same text for both cases. For A and B it is still the cancel entry, A, B, and the index that the click listener uses means what it did before.

singleOptions keeps the !! on fieldValues, because the popup cannot be built without it today either. Loading should not start throwing for such a field when its row may never be bound, so the acceptance check tests fieldValues for null first and just refuses the answer. A missing option list then fails only at binding, as it does now.

Detail rows need care as well. The three places that move an answer are all in branches for CustomField items, so a loaded value for any other item never reaches finalResult. The result methods probably cast every stored position to CustomField, which means storing one there could throw. The acceptance check therefore returns false for every view type other than 1, 2 and 3.

Empty lists are the other edge. The single-choice branch reads it[0] and the text branch reads initData!![0], so an empty list for either throws during binding. Treating it as no answer at load time removes that failure and leaves the required check to do its work. For multi-choice I still store an empty list, because that branch does so today without reading an element. A null fieldValues is skipped, since a null in initResult never replaced anything in finalResult either. A text answer of [""] is stored as it stands, which is what binding does now.

The multi-choice branch has one detail I want to keep. The listener is attached before adapter.initCheck runs, and the loaded list is put into finalResult afterwards. I do not rely on initCheck staying silent: if it reports through the listener, that second put restores the stored list. So the put remains, and only the initResult lookup and its reset go. In the text branch the restore before the watcher is attached now covers loaded answers too, so the second setText, which ran through the watcher and was then overwritten, has no purpose left.

Calling order still matters a little. setOriginResult does not redraw anything today, and I leave that as it is: a row already on screen shows a newly loaded answer only when it is bound again. The difference is that the stored value changes at once. The comments must say this, because the header, the finalResult description and the note on seeding required fields all describe the old timing or assume that an untouched required field has no answer.

A test should create the adapter with a required text field, call setOriginResult and, without binding any row, expect getResult(false) and getResultApply(false) to contain the loaded value. An optional field should appear in getResult under the same conditions. Further cases should pin that ["C"] against options A and B leaves a required field unanswered, that an empty text list does the same without an exception when the row is bound, and that an unknown fieldId or a detail item stores nothing. Binding afterwards should show the loaded text and leave a list of several entries intact.

@@ -2,11 +2,11 @@
  * Shows a list of custom form fields in a RecyclerView and collects the user's answers into
  * finalResult, keyed by list position. Each field gets one of four row types: a single-choice
  * popup, a multi-choice list, a text input, or a read-only detail row. init seeds required fields.
- * setOriginResult loads existing answers into initResult, and onLayout moves each one into
- * finalResult the first time that row is bound. getResult and getResultApply turn finalResult into
- * CustomFieldValue lists, returning null when a required answer is empty or holds the cancel
- * entry. setOriginResult has to run before rows are bound, because onLayout reads initResult only
- * while binding.
+ * setOriginResult loads existing answers straight into finalResult, so they count whether or not
+ * their row is ever bound, and onLayout shows what finalResult holds. getResult and getResultApply
+ * turn finalResult into CustomFieldValue lists, returning null when a required answer is empty or
+ * holds the cancel entry. setOriginResult should run before rows are bound, because a row already
+ * on screen shows a loaded answer only when it is bound again.
  */
 package com.obdevo.chailv.applyFor.adapter
 
@@ -43,14 +43,11 @@
 
     /**
      * Maps a list position to the strings the user chose or typed, and a null value means no
-     * answer. Required fields have keys from init onward; other fields get a key once their row
-     * stores something. Keys are indexes into list, so they stay valid only while the list keeps
-     * the same order.
+     * answer. Required fields have keys from init onward; other fields get a key once
+     * setOriginResult loads an answer for them or their row stores something. Keys are indexes
+     * into list, so they stay valid only while the list keeps the same order.
      */
     var finalResult:HashMap<Int,ArrayList<String>?> = HashMap<Int,ArrayList<String>?>(list.size)
-
-    //修改页面的原始初始化数据
-    private val initResult:HashMap<Int,ArrayList<String>?> = HashMap<Int,ArrayList<String>?>(list.size)
 
     //供外界调用，取出用户填写容器，但是注意不能将空容器取出
     fun getResult(showToast:Boolean):List<CustomFieldValue>?{
@@ -137,7 +134,7 @@
 
     /**
      * Seeding required positions with null means getResult sees them even if their row is never
-     * bound or scrolled into view, so an untouched required field still fails validation.
+     * bound or scrolled into view, so a required field with no answer still fails validation.
      */
     init {
         for((index,item) in list.withIndex()){
@@ -202,18 +199,53 @@
 
     //供外界来初始化更新界面调用的方法，在onLayout之前调用
     fun setOriginResult(values:List<CustomFieldValue>){
-        // Pairs each item with its position so that an incoming fieldId can be turned into the key
-        // used by finalResult.
-        val temp:List<Pair<Int,T>> = list.mapIndexed{ index, t ->  Pair(index,t)}
-        values.map {
+        for(origin in values){
             // The first item with a matching fieldId wins. If none matches, indexOfFirst returns
-            // -1, getOrNull(-1) gives null, and the value is ignored.
-            val index: Int = temp.indexOfFirst {  pair-> pair.second.fieldId == it.fieldId  }
-            val pair = temp.getOrNull(index)
-            pair?.run {
-                initResult.put(pair.first,it.fieldValues)
-            }
-        }
+            // -1 and the value is ignored.
+            val position = list.indexOfFirst { it.fieldId == origin.fieldId }
+            val answer = origin.fieldValues
+            // Stored here and not while binding, so that an answer whose row is never scrolled
+            // into view still reaches getResult and getResultApply.
+            if(position != -1 && answer != null && isUsableAnswer(position,answer)){
+                finalResult.put(position,answer)
+            }
+        }
+    }
+
+    /**
+     * Tells whether a loaded answer may be stored for the row at this position. The numbers are
+     * the view types from getItemViewType.
+     */
+    private fun isUsableAnswer(position:Int,answer:ArrayList<String>):Boolean{
+        return when(getItemViewType(position)){
+            1->{
+                // The first entry has to be one of the offered options. A field without an option
+                // list offers nothing that could match.
+                val field = getItem(position) as CustomField
+                answer.isNotEmpty() && field.fieldValues != null && singleOptions(field).contains(answer[0])
+            }
+            2->{
+                true
+            }
+            3->{
+                answer.isNotEmpty()
+            }
+            else->{
+                // Detail rows only display data and never hold an answer.
+                false
+            }
+        }
+    }
+
+    /**
+     * The popup list of a single-choice field is "取消选择" followed by the field's own values, so
+     * popup index i is fieldValues[i-1]. For example, fieldValues [A, B] gives [取消选择, A, B], and
+     * tapping index 2 stores [B].
+     */
+    private fun singleOptions(field:CustomField):ArrayList<String>{
+        val options:ArrayList<String> = arrayListOf("取消选择")
+        options.addAll(field.fieldValues!!)
+        return options
     }
 
     @SuppressLint("SetTextI18n")
@@ -228,23 +260,11 @@
                 val tv_title = vholder.itemView.findViewById<TextView>(R.id.tv_custom_single)
                 tv_title.text = spanBuilder
                 //设置相应的下拉选择
-                val value = if(itemField.required){
-                    // The popup list is "取消选择" followed by the field's own values, so popup index
-                    // i is fieldValues[i-1]. For example, fieldValues [A, B] gives [取消选择, A, B],
-                    // and tapping index 2 stores [B].
-                    var value:ArrayList<String> = arrayListOf("取消选择")
-                    // Shows the answer already stored for this position, so a recycled row bound
-                    // again keeps its selection. Without a stored answer it shows the prompt
-                    // "请点击选择".
-                    vholder.itemView.findViewById<TextView>(R.id.sp_custom_single).text = finalResult.get(position)?.getOrNull(0) ?: "请点击选择"
-                    value.addAll(itemField.fieldValues!!)
-                    value
-                }else{
-                    var value:ArrayList<String> = arrayListOf("取消选择")
-                    vholder.itemView.findViewById<TextView>(R.id.sp_custom_single).text = finalResult.get(position)?.getOrNull(0) ?: "请点击选择"
-                    value.addAll(itemField.fieldValues!!)
-                    value
-                }
+                val value = singleOptions(itemField)
+                // Shows the answer stored for this position, whether it was loaded by
+                // setOriginResult or picked by the user, so a recycled row bound again keeps its
+                // selection. Without a stored answer it shows the prompt "请点击选择".
+                vholder.itemView.findViewById<TextView>(R.id.sp_custom_single).text = finalResult.get(position)?.getOrNull(0) ?: "请点击选择"
                 var adapter = CommonRoundAdapter<String>(context,value)
                 // A new adapter and popup are built on every bind. The click listener captures the
                 // position from this bind and writes to that key.
@@ -268,17 +288,6 @@
                         pop.dismiss()
                     }
                 })
-                //判断该item有没有相应的初始化数据
-                initResult.get(position)?.let {
-                    // An initial value is applied only if its first entry is one of the offered
-                    // options. It then moves into finalResult and initResult is nulled, so later
-                    // binds read finalResult. A value that doesn't match stays in initResult.
-                    if(value.indexOf(it[0])!= -1) {
-                        vholder.itemView.findViewById<TextView>(R.id.sp_custom_single).text = it[0]
-                        finalResult.put(position, it)
-                        initResult.put(position, null)
-                    }
-                }
                 // Tapping the text opens the popup unless it is already showing.
                 vholder.itemView.findViewById<TextView>(R.id.sp_custom_single).setOnClickListener({
                     if(!pop.isShowing){
@@ -303,11 +312,10 @@
                     }
                 }
                 //初始化初始界面
-                (initResult.get(position) ?: finalResult.get(position))?.let {
+                finalResult.get(position)?.let {
                     adapter.initCheck(it)
-                    //初始化结果容器
+                    // Put back in case initCheck reports a change through the listener set above.
                     finalResult.put(position,it)
-                    initResult.put(position, null)
                 }
                 vholder.itemView.findViewById<RecyclerView>(R.id.rv_custom_multi).adapter = adapter
                 vholder.itemView.findViewById<RecyclerView>(R.id.rv_custom_multi).layoutManager = LinearLayoutManager(context)
@@ -319,8 +327,6 @@
                 var spanBuilder = SpannableStringBuilder(itemField.fieldName + if(itemField.required) "*" else "")
                 val tv_title = vholder.itemView.findViewById<TextView>(R.id.tv_custom_text)
                 tv_title.text = spanBuilder
-                //设置初始化数据
-                val initData = initResult.get(position)
                 //设置文本变化回调
                 val et_custom = vholder.itemView.findViewById<EditText>(R.id.et_custom)
                 (et_custom.getTag(R.id.et_custom) as? TextWatcher)?.let { et_custom.removeTextChangedListener(it) }
@@ -353,16 +359,6 @@
                 et_custom.setTag(R.id.et_custom, watcher)
                 //接着设置输入框提示
                 vholder.itemView.findViewById<EditText>(R.id.et_custom).hint = "请填写${itemField.fieldName}"
-                //如果有初始化数据
-                initData?.let {
-                    // The watcher is already attached here, so this setText runs afterTextChanged
-                    // and stores the first entry. The put that follows then overwrites it with the
-                    // full initial list.
-                    vholder.itemView.findViewById<EditText>(R.id.et_custom).setText(initData!![0])
-                    finalResult.put(position,it)
-                    //用完即销毁
-                    initResult.put(position,null)
-                }
 
             }
             else->{
